A support ticket can be read with counts that cannot be true. A negative unread or message count is accepted as it stands, and a ticket that arrives with its messages but no message count reports 0. Negative counts should not survive reading, and a missing or negative message count should match the messages that did arrive. Counts that are sent as zero or more must stay as they are.

In b, the locals start at null or 0, and after the composite decoder's x call the values go straight into the SupportTicketDto constructor behind the mask. Nothing between those two steps looks at whether the values make sense together. So an unreadCount of -1 reaches the ticket as -1, and a ticket whose messages arrive without a messageCount keeps the starting 0 beside a filled list. The constructor checks the mask against 197623, which includes none of 4096, 8192 or 262144, so both counts and the list may be absent without complaint, and these cases pass quietly.

I want to settle the counts once, after x and before the constructor. Doing it while each element is being read would not work for messageCount, because the list can arrive after the count and the fallback needs both. I also considered throwing on a negative number, but that would lose an otherwise readable ticket over a secondary figure. Treating a negative count as if it had not been sent is milder and uses a state the mask already expresses: value 0 with the bit clear.

Take a ticket with elements 0 through 9, 16 and 17 plus two messages, and no messageCount. Its mask is 197631 + 262144 = 459775, and today the constructor receives messageCount 0. With the new step it receives 2 and the mask becomes 467967. Setting bit 8192 matters, because the constructor probably falls back to its own default when that bit is clear and would ignore the number I pass. If the same ticket carries messageCount -1, today -1 goes through; afterwards the value is reset, the bit is cleared, and the fallback gives 2. An unreadCount of -1 becomes 0 with bit 4096 clear.

The limits are deliberate. An explicit messageCount of 0 next to a non-empty list stays 0, and a count of 40 beside two messages stays 40, since the list may be only part of the conversation. For the same reason I do not cap unreadCount by messageCount. If messages is absent too, a missing messageCount still reaches the constructor as 0 with its bit clear. One visible effect needs checking: the writing side probably leaves out a messageCount of 0, so a ticket holding 0 and two messages could come back with 2. That seems right to me, given that the list contradicts the zero.

The comment above the locals says that an element that never arrives keeps its starting value and a clear bit, which stops being true for messageCount, so it needs the exception spelled out. Tests should pin the missing count with two messages, in which case 2 is expected, a negative messageCount both with and without messages, a negative unreadCount, and the explicit 0 and 40 that must pass untouched. One case should deliver messages before a negative messageCount and another after it, to show that arrival order makes no difference.

@@ -95,7 +95,8 @@
         G3.a_2 compositeDecoder = decoder.g(serialDescriptor);
         D3.a_2[] childSerializers = SupportTicketDto.$childSerializers;
         // Every local starts at null or 0, so an element that never arrives reaches the
-        // constructor with that value and its mask bit clear.
+        // constructor with that value and its mask bit clear. messageCount is the exception: when
+        // messages did arrive, a missing count is taken from that list after the loop.
         String id = null;
         int number = 0;
         String workshopId = null;
@@ -219,6 +220,25 @@
         // x on the composite decoder is called once, after the loop ends and before the instance
         // is created.
         compositeDecoder.x(serialDescriptor);
+        // Neither count can be below zero. A negative unreadCount is treated as if element 12 had
+        // not arrived: back to 0 with bit 4096 clear.
+        if (unreadCount < 0) {
+            unreadCount = 0;
+            mask &= ~4096;
+        }
+        // The same goes for a negative messageCount, element 13 and bit 8192.
+        if (messageCount < 0) {
+            messageCount = 0;
+            mask &= ~8192;
+        }
+        // Without a usable messageCount, the messages that did arrive give the count. This has to
+        // wait until the loop is over, because elements 13 and 18 may come in either order. Bit
+        // 8192 is set so that the constructor sees the count as present. A count that was sent as
+        // 0 or more is never replaced, since messages may hold only part of the conversation.
+        if ((mask & 8192) == 0 && messages != null) {
+            messageCount = messages.size();
+            mask |= 8192;
+        }
         // The mask is passed first, followed by the nineteen values in element order.
         return new SupportTicketDto(mask, id, number, workshopId, workshop,
                 createdBy, subject, category, priority, status, lastMessageAt,
